The Omni lock can only be closed by hand, and the app has no good way to follow that moment. When the lock reports that closing failed, the service only logs it, so the app cannot ask the rider to try again.

Callers should be told about every closing attempt the lock reports, failed ones included, with the lock's timestamp and ride time. They should also be able to wait, for a time they choose, until the lock is closed and get a yes or no. Stored lock status, the acknowledgement and sendLock stay as they are.

The Lock branch of onBleDataReceived handles the moment when the rider closes the lock. It compares packetDeviceToApp.lockResult with CommandResult.Success and, only on a match, launches a coroutine that calls updateLockStatus with the packet's timestamp and ride time. In both cases it then calls sendLockCommand to acknowledge the packet. A failed result therefore produces a log line and an acknowledgement, and nothing that a caller can observe.

That gap matters more here than it would for a lock that can be driven remotely. sendLock always throws, because this lock cannot be closed from the app. The only thing the app can do is ask the rider to close it and then listen. If the bolt does not go home, the app should be able to say so, but today it sees the same silence as when the rider has not touched the lock at all.

Unlocking already has the shape I want, since unlockEvents is a MutableSharedFlow that carries events. I do not want to reuse unlockEvents for closing. Its elements are OmniLockStatus values, which have no room for a timestamp or a ride time, and a Lock value arriving there for a closing attempt could be mistaken for the answer to an unlock request. A separate flow keeps the two kinds of event apart and leaves current subscribers of unlockEvents with exactly the events they get now.

The new flow, lockAttempts, carries a small LockAttempt value with locked, timestamp and rideTime. I expose it as a read-only SharedFlow over a private MutableSharedFlow, in the same way that omniInfo is exposed over omniInfoState, so only the service can emit. A StateFlow would be the wrong type, because two equal failures in a row would be conflated into one and a late subscriber would receive an old failure as if it had just happened.

In the Lock branch I compute locked once and always launch the coroutine. Inside it, updateLockStatus still runs only when locked is true, and the attempt is emitted afterwards. That order means that a subscriber who reacts to a successful attempt finds the status already updated. The emission can suspend while a slow subscriber catches up, but it does so in its own coroutine, so sendLockCommand is not held back by it.

Two packets show the difference. With a result of Success and a rideTime that converts to 600, the present code stores the Lock status with a cyclingTime of 600 and acknowledges. The new code does the same and also emits a LockAttempt with locked true and rideTime 600. With any other result, the present code only logs and acknowledges, while the new code additionally emits a LockAttempt with locked false and the packet's own timestamp and ride time. The stored status is still untouched in that second case.

Many callers only want to know whether the lock has been closed, so I also add awaitLock. I base it on lockStatusFlow and not on lockAttempts. A shared flow without replay would miss a lock that is already closed, and the caller would wait for a packet that may never come. A StateFlow hands its current value to each new collector, so an already closed lock answers straight away, and there is no window between checking the status and subscribing. LockResponseHandler also emits OmniLockStatus.Lock on service.lockStatusFlow directly, and waiting on the status covers that path too.

A failed attempt does not end the wait, because the rider can simply push again. Suppose the status is Unlock and a caller passes a lockTimeout of 30000. If a failure arrives first and a success follows within those 30 seconds, awaitLock returns true. If only the failure arrives, the filter lets nothing through, the timeout fires, catch substitutes OmniLockStatus.Unknown, and the result is false. A caller that wants to show the failure in the meantime collects lockAttempts alongside.

I make lockTimeout a required number of milliseconds, because how long a rider may take is a decision for the screen that asks, and any default in the service would be a guess. The value has to be positive: the timeout operator gives up at once on zero or less, even if the lock is already closed, so I state that in the comment. There is no check on the communication key, since nothing is sent. If the link is down and the last known status is not Lock, the wait just runs out.

Tests should pin down the following points. A failed Lock packet yields one LockAttempt with locked false, leaves the status alone and is still acknowledged. A successful packet yields locked true with the packet's timestamp and ride time, after the status has become Lock. For awaitLock, an already closed lock returns true without a new packet, a failure followed by a success returns true, and silence returns false after lockTimeout. The header comment lists the flows and the functions that suspend on them, so it has to mention the additions as well.

@@ -3,8 +3,9 @@
  * notifications from the other. On each connection it first asks for a communication key using the
  * 8-byte BLE key; every later command checks for that key, and without it the command is only
  * logged and nothing is sent. onBleDataReceived turns each reply into updates of the lock status
- * flow, the inherited entity data flow, the OmniInfo state flow and the unlockEvents shared flow.
- * sendUnlock and writeVehicleState suspend on those flows to turn the asynchronous replies into a
+ * flow, the inherited entity data flow, the OmniInfo state flow and the unlockEvents and
+ * lockAttempts shared flows. sendUnlock, awaitLock and writeVehicleState suspend on the status or
+ * event flows to turn the asynchronous replies into a
  * Boolean. When entity data becomes synchronised a backend report starts, and losing
  * synchronisation stops it and drops the key.
  */
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -91,6 +93,13 @@
     val omniInfo: StateFlow<OmniInfo?> = omniInfoState
 
     var unlockEvents = MutableSharedFlow<OmniLockStatus>()
+
+    private val lockAttemptEvents = MutableSharedFlow<LockAttempt>()
+    /**
+     * One event for each Lock packet, whether the lock closed or not. There is no replay, so only
+     * attempts reported while a collector is subscribed are seen.
+     */
+    val lockAttempts: SharedFlow<LockAttempt> = lockAttemptEvents
 
     /**
      * Set only by the key reply; requestCommunicationKey is the one sender that does not need it.
@@ -189,11 +198,14 @@
                         is OmniLockToAppPacketData.Lock -> {
                             FifteenLog.i("Lock packet received lockResult ${packetDeviceToApp.lockResult.name}", "[BLE]")
                             // A failed lock leaves the stored status untouched but is still
-                            // acknowledged below.
-                            if (packetDeviceToApp.lockResult == CommandResult.Success) {
-                                coroutineScope.launch {
+                            // published as an attempt and acknowledged below.
+                            val locked = packetDeviceToApp.lockResult == CommandResult.Success
+                            coroutineScope.launch {
+                                if (locked) {
                                     updateLockStatus(OmniLockStatus.Lock) { it.copy(updatedAt = packetDeviceToApp.timestamp.toInt(), cyclingTime = packetDeviceToApp.rideTime.toInt()) }
                                 }
+                                // Emitted last, so a subscriber finds the status already updated.
+                                lockAttemptEvents.emit(LockAttempt(locked = locked, timestamp = packetDeviceToApp.timestamp.toInt(), rideTime = packetDeviceToApp.rideTime.toInt()))
                             }
                             // acknowledge the lock to the lock
                             sendLockCommand()
@@ -265,6 +277,21 @@
      */
     override suspend fun sendLock(): Boolean {
         throw Exception("Impossible to lock omni bike lock")
+    }
+
+    /**
+     * Waits until the rider has closed the lock by hand; true at once if it is already closed.
+     * lockTimeout is in milliseconds and must be positive; false means that it ran out.
+     */
+    suspend fun awaitLock(lockTimeout: Int): Boolean {
+        // The status flow is used rather than lockAttempts because it also holds the current
+        // status. A failed attempt does not change the status, so the rider can try again while
+        // this keeps waiting.
+        return lockStatusFlow
+            .filter { it == OmniLockStatus.Lock }
+            .timeout(lockTimeout.toDuration(DurationUnit.MILLISECONDS))
+            .catch { emitAll(flowOf(OmniLockStatus.Unknown)) }
+            .first() == OmniLockStatus.Lock
     }
 
     /**
@@ -416,6 +443,16 @@
         OmniLockStatus.Unknown -> LockStatus.UNKNOWN
     }
 
+    /**
+     * What the lock reported when the rider tried to close it: timestamp and rideTime are the
+     * values of the Lock packet, and locked is false when the lock could not close.
+     */
+    data class LockAttempt(
+        val locked: Boolean,
+        val timestamp: Int,
+        val rideTime: Int
+    )
+
     companion object
 }
 
